The parental lock card's Confirm button turns on as soon as both PIN fields hold four characters. Letters or symbols count, and so does a "new" PIN identical to the current one. When the button stays off, nothing tells the user why; they only see a greyed-out Confirm.

Confirm should be enabled only for a pair that is worth submitting: two PINs of exactly four digits 0–9 that differ from each other. Whenever the user has typed something and Confirm is still off, a short line under the PIN fields should say what is missing or wrong, so setting a new PIN is not guesswork.

In the parental card branch, the enabled flag for the Confirm button is computed in one line. It reads both MutableState holders and checks that each string has length 4. The comment right above it says as much: "Only the length is checked here." So "12a4" with "0000" enables Confirm, and so does "0000" with "0000", which would replace the default PIN with the same default PIN. The save handler, PlaybackActionDispatcher with index 18, receives the state holders and reads them at click time. The view model probably rejects some of these later and reports back through pinStatusMessage, but the card itself offers no guard and no explanation.

The second half of the problem is feedback. The only message area in the card is the pinStatusMessage box, drawn in the danger colour when the UI state carries a non-blank message. That box reflects what the view model reported after an action. It says nothing while the user is typing. A user who has entered three digits, or a letter, sees a disabled button and has to guess why.

I want two things. First, a stricter enabled condition: exactly four characters, every one an ASCII digit, and the new PIN different from the current one. Second, a one-line hint under the fields row whenever Confirm is disabled and at least one field has content. The hint names the first problem it finds.

I keep the rules in two small private static helpers at the end of the class rather than inline in the composable body. The body is already long. A named check like isPinFormat also reads better in the enabled expression than a loop would. A third helper, pinHint, returns the message text or null, and the composable only decides whether to draw it. The helpers take plain strings and touch nothing in the composer, so a unit test can call them directly.

The order of checks in pinHint matters because only one line is shown. Both fields empty gives null, so a fresh card shows no nagging hint. Non-digit characters come next, current field before new field, because that is a content error the user must fix, not just finish. Then a length that is not 4 on either field, reporting how many characters are entered. Finally, equal PINs. If none of these fire, the pair is valid and the hint is null, which matches pinsComplete being true.

Non-digit detection goes into its own helper, containsNonDigit, used by both isPinFormat and the colour choice. Wrong characters and a same-as-current PIN are real mistakes, so I colour them with ThemePalettes.dangerColor. A field that is merely incomplete is shown in textSecondary, the same colour the caption above uses. The danger colour is kept for things that need correcting.

For the hint row I follow the pattern the card already uses for the status message. A replace group is opened in both branches with distinct keys. The drawn branch adds a spacer and a full-width row with spacedBy(itemGap), built through startReusableNode, createNode or useNode, and the usual ComposeNodeUpdater calls. Inside the row sit an Info icon and a bodySmall text, closed with endNode. The else branch opens an empty group, and a single endReplaceGroup after the if closes either one. Keeping this shape means that when the hint appears or disappears, its slot is replaced instead of being read as the hidden-items box that follows.

The icon colour is a value computed at composition time, not a constant. So I pass the same changed flags the lock icon in the PIN row uses, 432, rather than the 3504 the status icon passes with its fixed danger colour. For the text I copy the caption's style call: bodySmall, a colour, no weight override, and the 16777214 mask that leaves the weight as default.

The hint sits after the fields row is closed, so it spans the full card width below both inputs and the Confirm button. It does not squeeze into the weighted row. The strings it needs are computed next to pinsComplete inside the fields section. Those locals stay in scope after that row's endNode, because everything lives in one block.

I read the two values once into currentPinText and newPinText and use them for both pinsComplete and the hint. The previous line called getValue twice more for the length check. Reading once keeps the button state and the hint consistent within one composition pass. The existing casts to String and calls on the result already assume the values are non-null strings, and I keep that assumption. isPinFormat still tolerates null, because it is cheap and the helper may be called from elsewhere later.

The remembered onSave, its keys and the dispatcher index stay untouched. Only the enabled argument passed to IconActionButton changes. The text inputs, their callbacks and their placeholders are also unchanged. The top-of-file comment describing variant 1 gains the optional hint, and the comment over the enabled flag must be rewritten, since its claim that only length is checked becomes false.

Here is how two inputs play out. With current "0000" and new "12a4", the old line sees two strings of length 4 and enables Confirm. Under the new rules containsNonDigit finds 'a', so pinsComplete is false. The hint reads "New PIN can only contain the digits 0-9." in the danger colour. With current "000" and new "1234", the old code already disables Confirm but says nothing. Now the button stays disabled, and the hint reads "Current PIN needs 4 digits (3 entered)." in the secondary text colour.

A third case shows the behaviour change callers would notice. "0000" and "0000" used to enable Confirm and now disable it, with "New PIN must differ from the current PIN." in the danger colour. "0000" and "1234" stays enabled with no hint. Two empty fields stay disabled with no hint, as before apart from the hint slot's empty group.

A test should pin down isPinFormat for "1234" (true), "123" and "12345" (false), and "12a4" and "١٢٣٤" (false, since only ASCII digits count). For pinHint it should cover the empty pair returning null, each message in the priority order above, and a valid differing pair returning null. The test should also confirm that pinHint returns null exactly when pinsComplete is true or both fields are empty.

@@ -3,7 +3,8 @@
  * different values per variant. Variant 0 fills a flow row with series actions: resume or play,
  * favourite toggle, season download when episodes exist, and language choice. Variant 1 fills a
  * card with the parental lock settings: a header, a change-PIN row, an optional status message,
- * two PIN inputs with a confirm button, and a hidden-items row with an unhide-all button. Each
+ * two PIN inputs with a confirm button, an optional hint explaining why confirm is still disabled,
+ * and a hidden-items row with an unhide-all button. Each
  * click handler is kept in the composer's remembered slots and rebuilt only when its inputs change
  * or nothing was stored yet.
  */
@@ -434,9 +435,18 @@
                     }
                     AppControls.textInput(newPinValue, (Function1) onNewPinChange, "New PIN", newPinModifier, "New 4-Digit PIN", newPinIcon, true, 8, 7, null, null, null, false, composer, 114844032, 0, 15872);
                     String saveLabel = this.mv.confirm;
-                    // Confirm is enabled only when both strings are exactly four characters.
-                    // Example: "000" and "1234" give false. Only the length is checked here.
-                    boolean pinsComplete = ((String) currentPin.getValue()).length() == 4 && ((String) newPin.getValue()).length() == 4;
+                    // Confirm is enabled only when both strings are exactly four ASCII digits and
+                    // the new PIN differs from the current one. Examples: "000" and "1234" give
+                    // false; "0000" and "12a4" give false; "0000" and "0000" give false; "0000"
+                    // and "1234" give true.
+                    String currentPinText = (String) currentPin.getValue();
+                    String newPinText = (String) newPin.getValue();
+                    boolean pinsComplete = isPinFormat(currentPinText) && isPinFormat(newPinText) && !currentPinText.equals(newPinText);
+                    // The hint names the first reason confirm is disabled; it is null when both
+                    // fields are empty or the pair is valid. Wrong characters and an unchanged PIN
+                    // are shown as errors, an unfinished field only as guidance.
+                    String pinHintText = pinHint(currentPinText, newPinText);
+                    boolean hintIsError = containsNonDigit(currentPinText) || containsNonDigit(newPinText) || (isPinFormat(currentPinText) && currentPinText.equals(newPinText));
                     boolean saveChanged = composer.changedInstance(viewModel) | composer.changed(currentPin) | composer.changed(newPin);
                     Object onSave = composer.rememberedValue();
                     if (saveChanged || onSave == ComposerEmpty.EMPTY) {
@@ -448,6 +458,39 @@
                     ButtonDefaults.IconActionButton(saveLabel, (Function0) onSave, null, null, null, pinsComplete, accent, composer, 0, 28);
                     // Closes the fields row.
                     composer.endNode();
+
+                    // The hint row spans the card width below the fields. Like the status message,
+                    // either branch opens a replace group and the single endReplaceGroup after the
+                    // if closes whichever one was started.
+                    if (pinHintText != null) {
+                        composer.startReplaceGroup(-1088927561);
+                        SpacerKt.Spacer(ModifierUtils.height(modifier, itemGap), composer, 0);
+                        Modifier hintWidth = ModifierUtils.fillMaxWidth(modifier, 1.0F);
+                        MeasurePolicy hintPolicy = RowPolicies.rowMeasurePolicy(ArrangementKt.spacedBy(itemGap), AlignmentConstants.CENTER_VERTICALLY, composer, 54);
+                        long hintHash = composer.getCompositeKeyHashCode();
+                        int hintKey = (int) (hintHash ^ hintHash >>> 32);
+                        CompositionLocalMap hintLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier hintModifier = ComposedKt.materializeModifier(composer, hintWidth);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeNodeUpdater.set(hintPolicy, composer, ComposeNodeFactories.SET_MEASURE_POLICY);
+                        ComposeNodeUpdater.set(hintLocals, composer, ComposeNodeFactories.SET_LOCALS);
+                        ComposeRecompose.setKeyHashAndAttach(hintKey, composer, ComposeNodeFactories.SET_KEY_HASH, composer, ComposeNodeFactories.ON_ATTACH);
+                        ComposeNodeUpdater.set(hintModifier, composer, ComposeNodeFactories.SET_MODIFIER);
+                        long hintColor = hintIsError ? ThemePalettes.dangerColor : textSecondary;
+                        float hintIconSize = 16;
+                        IconKt.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, ModifierUtils.size(modifier, hintIconSize), hintColor, composer, 432, 0);
+                        TextKt.text(pinHintText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(captionStyle, hintColor, 0L, null, null, null, 0L, null, 0L, null, 16777214), composer, 0, 0, 131070);
+                        // Closes the hint row; the replace group is closed after the if.
+                        composer.endNode();
+                    } else {
+                        composer.startReplaceGroup(-1178536004);
+                    }
+                    composer.endReplaceGroup();
 
                     // Gap before the hidden-items box reuses the 22 icon size.
                     SpacerKt.Spacer(ModifierUtils.height(modifier, iconSize), composer, 0);
@@ -517,4 +560,56 @@
             }
         }
     }
+
+    /**
+     * True when the text is exactly four characters and every one is an ASCII digit 0-9.
+     * Examples: "1234" gives true; "123", "12345" and "12a4" give false.
+     */
+    private static boolean isPinFormat(String pin) {
+        return pin != null && pin.length() == 4 && !containsNonDigit(pin);
+    }
+
+    /**
+     * True when any character lies outside the ASCII range '0' to '9'.
+     */
+    private static boolean containsNonDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reason the PIN pair cannot be confirmed, or null when both fields are
+     * empty or the pair is valid. Checks run in order: wrong characters in the current PIN, then
+     * in the new PIN, then the length of each, then an unchanged PIN. Example: "000" and "1234"
+     * give "Current PIN needs 4 digits (3 entered).".
+     */
+    private static String pinHint(String current, String next) {
+        if (current.isEmpty() && next.isEmpty()) {
+            return null;
+        }
+        if (containsNonDigit(current)) {
+            return "Current PIN can only contain the digits 0-9.";
+        }
+        if (containsNonDigit(next)) {
+            return "New PIN can only contain the digits 0-9.";
+        }
+        if (current.length() != 4) {
+            return "Current PIN needs 4 digits (" + current.length() + " entered).";
+        }
+        if (next.length() != 4) {
+            return "New PIN needs 4 digits (" + next.length() + " entered).";
+        }
+        if (current.equals(next)) {
+            return "New PIN must differ from the current PIN.";
+        }
+        return null;
+    }
 }
